When the pre-order or out-of-area dialog is open and the user presses the cancel button, the screen that opened it is never told. Only an analytics event is recorded, so the caller cannot refresh the order, restore a button state or offer an alternative after a refusal.

Let a caller optionally learn that the user cancelled, and for which order, through the same listener that would have received the continue press. This should work for both order-list entries and repeatable orders. Listeners that do not care about cancelling must keep working unchanged, and the analytics events and continue behaviour must stay as they are.

The dialog has two buttons, and today only one of them reports to the caller. The continue button sends a close event with the action "continue" and then calls either `onFinishPreOrderDialog` or `onFinishPositionDialog`. The cancel button's listener contains a single call, `modalClosedEvent(modalType, "cancel", "button")`, and stops there. The two listener interfaces declare one method each, and both methods stand for the continue press, so a caller has no place to receive a refusal even if it wants one.

That matters because the caller knows what to do next and this class does not. A screen might want to re-enable a repeat button, drop a pending selection or suggest another shop when the user declines. Without a callback it can only guess that no answer means no, and it cannot tell a refusal from a dialog that is still open.

The natural place for the signal is the pair of existing interfaces. Each one already belongs to one `loadDialog` path and already carries the right order type, so I add a cancel method beside each finish method: `onCancelPreOrderDialog` receives the `OrdersListData`, and `onCancelPositionDialog` receives the `RepeatableOrder`. Passing the order back mirrors the finish methods and lets one listener object serve several orders without remembering which one it was opened for.

Both new methods get an empty body in the interface. The orders fragment passes object expressions to both `loadDialog` overloads, and those objects must still compile without overriding anything new. With an empty default they do, and a cancel press there has the same effect as today. An abstract method would force every implementer to write an empty override, which is a poor price for an optional signal.

I consider an extra lambda parameter on each `loadDialog` and decide against it. The result of one dialog would then arrive through two different channels, and the class would need more stored callbacks next to `listener` and `listenerPosition`. A single shared cancel interface would also work, but it would lose the order type that each path already has, or would need both types in one signature.

The cancel button then needs the same decision that the continue button makes: if `order.orderId` is not null the order listener is used, otherwise a `repeteableOrder` with a shop goes to the position listener. Copying that condition into the second button would leave two versions that can drift apart. I therefore move it into one private function, `notifyListener`, which takes a boolean saying whether the user continued. Each button sends its analytics event first and then calls this function, so the event still precedes any work the caller does in response.

Take an order-list entry whose `orderId` is set. Under the present lines, pressing cancel sends the close event with "cancel" and nothing else happens. Under the new lines the same event goes out, and then `onCancelPreOrderDialog` is called with that order. Pressing continue still sends "continue" and still ends in `onFinishPreOrderDialog(order)`.

Now take a repeatable order opened with `positionAway` true. That path probably leaves `order.orderId` null, because the unused field is filled with a fresh instance, so the second branch applies as long as the repeatable order has a shop. Cancel today only records the event; afterwards it also calls `onCancelPositionDialog` with that repeatable order. Continue reaches `onFinishPositionDialog` exactly as before.

One edge case deserves an explicit statement. If the order has no `orderId` and the repeatable order has no shop, continue calls neither listener today, and cancel follows the same rule. I keep that rule and document it on the shared function, because changing which orders trigger the continue callback is a separate decision. The other limit is that the new call hangs on the cancel button only. Whether the dialog fragment can also be closed with the back key or a tap outside still has to be checked, and the comments speak only of the button so that they do not promise more.

Several comments need to follow the behaviour. The one saying that neither listener is called on cancel becomes false, and the ones that mention only the continue button become incomplete, so I adjust the class header, the note on the order fields and the description of the repeatable-order overload. A test should capture the two buttons and press each one for both paths, checking that exactly one listener method fires with the same order instance and that the analytics action is still "cancel" or "continue". It should also include a listener that overrides only the finish method and confirm that pressing cancel with it completes quietly.

@@ -5,6 +5,8 @@
  * buildDialog, which reads only those fields. A loadDialog call must therefore come before any
  * dialog content is computed. Analytics events through ModalsGTMHandler record when the dialog
  * loads and when each button closes it, tagged with a modal type derived from the shop's status.
+ * After its event, each button also reports the user's choice to the listener of the overload that
+ * opened the dialog.
  */
 package com.renretix.userorders.view.utils
 
@@ -35,7 +37,7 @@
     private var dialogFragment: CustomDialogFragment? = null
     /**
      * Both overloads set order and repeteableOrder, filling the one they do not use with a fresh
-     * instance, so the continue button can tell which path opened the dialog.
+     * instance, so both buttons can tell which path opened the dialog.
      */
     private lateinit var order: OrdersListData
     private lateinit var repeteableOrder: RepeatableOrder
@@ -54,15 +56,27 @@
 
     interface UserRepeatOrdersDialogListener {
         fun onFinishPreOrderDialog(orderFinish: OrdersListData)
+
+        /**
+         * Called when the user presses the cancel button. Optional: it does nothing unless
+         * overridden.
+         */
+        fun onCancelPreOrderDialog(orderCancelled: OrdersListData) {}
     }
 
     interface UserOrdersPositionDialogListener {
         fun onFinishPositionDialog(repeatableOrder: RepeatableOrder)
-    }
-
-    /**
-     * The shop comes from the repeatable order; the continue button reports back through the
-     * position listener.
+
+        /**
+         * Called when the user presses the cancel button. Optional: it does nothing unless
+         * overridden.
+         */
+        fun onCancelPositionDialog(repeatableOrder: RepeatableOrder) {}
+    }
+
+    /**
+     * The shop comes from the repeatable order; the continue and cancel buttons both report back
+     * through the position listener.
      */
     fun loadDialog(fragmentManager: FragmentManager, order: RepeatableOrder, positionAway: Boolean, listener: UserOrdersPositionDialogListener) {
         repeteableOrder = order
@@ -111,19 +125,36 @@
 
     private fun loadButtons(): MutableList<CustomDialogButton> {
         val buttons: MutableList<CustomDialogButton> = ArrayList()
-        // Cancel only records a close event with the action "cancel"; neither listener is called.
-        buttons.add(CustomDialogButton(context.getString(R.string.results_preorder_advice_no), CustomDialogButtonListener { ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "cancel", "button") }))
+        // Each button records its close event first and then tells the listener.
+        buttons.add(CustomDialogButton(context.getString(R.string.results_preorder_advice_no), CustomDialogButtonListener {
+            ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "cancel", "button")
+            notifyListener(false)
+        }))
         buttons.add(CustomDialogButton(context.getString(R.string.results_preorder_advice_continue), CustomDialogButtonListener {
             ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "continue", "button")
-            // An order with an orderId goes back through the order listener; otherwise, a
-            // repeatable order with a shop goes through the position listener.
-            if (order.orderId != null) {
-                listener!!.onFinishPreOrderDialog(order)
-            } else if (repeteableOrder.shop != null) {
-                listenerPosition!!.onFinishPositionDialog(repeteableOrder)
-            }
+            notifyListener(true)
         }))
         return buttons
+    }
+
+    /**
+     * An order with an orderId goes back through the order listener; otherwise, a repeatable order
+     * with a shop goes through the position listener. When neither applies, no listener is called.
+     */
+    private fun notifyListener(continued: Boolean) {
+        if (order.orderId != null) {
+            if (continued) {
+                listener!!.onFinishPreOrderDialog(order)
+            } else {
+                listener!!.onCancelPreOrderDialog(order)
+            }
+        } else if (repeteableOrder.shop != null) {
+            if (continued) {
+                listenerPosition!!.onFinishPositionDialog(repeteableOrder)
+            } else {
+                listenerPosition!!.onCancelPositionDialog(repeteableOrder)
+            }
+        }
     }
 
     /**
